The thumbnail handler's doGet does everything in one long method. It checks the session, resolves the provider and entry, evaluates If-Modified-Since and streams the variant, and the same 404 response is written in three separate branches. The output stream is fetched before the handler knows whether there is anything to send, which makes the flow harder to follow. The handler should read as a short sequence of steps, with the date check, the session check and the streaming each in one place. Every status, header and body a client sees today must stay the same.

Today doGet runs the whole request inline. It reads the session, casts its "user" attribute to a ShareScope and rejects a missing or anonymous scope with 401. It takes the provider name from the path info and looks the provider up. It cuts the path, looks up the entry, parses If-Modified-Since, opens the variant stream and copies it out. The method nests three levels deep in places, and the logic for each concern is spread over blocks separated by early returns.

There is real duplication. The pair of lines that sets SC_NOT_FOUND and returns appears three times: once for an unknown provider, once for a missing entry or a directory, and once in the else branch when openStreamVariant gives back null. The first two cases mean the same thing to the client, which is that there is nothing at this path. They can share one check if the entry is simply left null when no provider matches.

The If-Modified-Since block is the densest part. It declares a Date, wraps the parse in a try that maps DateParseException to null, then tests d for null, then compares seconds. That is a yes-or-no question about the request and the file, so I want it as a small boolean helper that returns false for an absent header, false for an unparseable one, and otherwise the outcome of the seconds comparison. I keep the d != null guard. The original guards against parseDate returning null, and I do not want to depend on that never happening.

The streaming tail is awkward. It declares output as null, assigns response.getOutputStream() on the next line, and only then branches on input != null, with an else that sets 404. I want to invert that branch so a null input returns 404 early. The remaining work then moves into a helper that fetches the output stream, sets the content type, status 200, the "private" Cache-Control and the Last-Modified header, and copies with both streams closed in finally. The copy and the finally block stay exactly as they are. One side effect is that on the null-input path the output stream is no longer fetched before the 404 is set. Nothing is written to it on that path today, so the client sees the same empty 404. The headers are still set after getOutputStream and before the copy, as now.

Reading the session also fits in a helper. It returns the scope only when there is a session, the attribute is present and the scope is not anonymous, and null otherwise. doGet then needs a single null test for its 401. I use getSession(false) as before, so no session is created for unauthenticated requests.

I considered a helper that returns the resolved entry and writes the 404 itself. That would hide a response write inside what looks like a lookup, and the caller would still need to know whether to stop. Keeping all status writes in doGet and making the helpers either pure questions or the final send keeps the control flow visible in one place.

For the provider lookup I keep the existing comments about providerNameForPath and the cut. The cut moves inside an if (p != null) block that also performs getEntry, and targetFile starts as null. Before, a null provider returned before the substring ran, and that still holds. The substring cannot run on a null pid unless the provider lookup accepted a null name and returned something, which is the same exposure as before. For "/photos/x/a.jpg" with the name "photos", the cut still starts at index 7 and getEntry receives "/x/a.jpg" under both versions.

For the date check, take a file whose getModified is 1500 ms and a header that parses to 1000 ms. Today 1500 / 1000 is 1 and 1000 / 1000 is 1, 1 <= 1 holds, and the response is 304. The helper performs the same integer divisions and returns true, so doGet still sends 304. With a header of "garbage", parseDate throws DateParseException. Today that sets d to null and the file is sent in full. The helper returns false and the file is sent in full as well. An absent header skips the check in both versions.

The helper for sending declares IOException because getOutputStream and IO.copy both throw it, so I add the java.io.IOException import. doGet still catches Throwable and hands it to rethrow, so an IOException from the send helper reaches the container unwrapped, the same as when the copy sat inline. The helpers are private and static, and the constructor signature is untouched. Construction with the file store, the only way the class is built elsewhere, stays valid.

The order of side effects is unchanged. The provider is looked up before the entry, the entry is checked before the date, the date is checked before the stream is opened, and the stream is opened before any 200 headers are set. A request that would have produced 401, 404, 304 or 200 still produces the same code, and the 200 response carries the same three headers and body.

The comments that move with their code are reworded only where the new location makes them inaccurate. The whole-seconds remark sits beside the comparison in the date helper. The note about closing both streams goes with the finally block in the send helper. The note that an unparseable header counts as absent stays beside the catch. The file-level description of doGet still holds word for word.

A test should pin the four outcomes with a mocked registry. No session or an anonymous scope gives 401. An unknown provider, a directory entry and a null variant stream each give 404 with nothing written. An If-Modified-Since equal to the modification second gives 304, while one a second earlier and an unparseable one both give 200 with Cache-Control "private" and the formatted Last-Modified. The test should also check that the input stream is closed when the copy throws partway.

@@ -8,6 +8,7 @@
  */
 package com.garbedex.joikushare.webservice.handlers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import javax.servlet.http.HttpServletResponse;
@@ -36,12 +37,8 @@
 	protected void doGet(javax.servlet.http.HttpServletRequest request,
 			javax.servlet.http.HttpServletResponse response) {
 		try {
-			ShareScope scope = null;
-			javax.servlet.http.HttpSession session = request.getSession(false);
-			if (session != null) {
-				scope = (ShareScope) session.getAttribute("user");
-			}
-			if (scope == null || scope.isAnonymous()) {
+			ShareScope scope = sessionScope(request);
+			if (scope == null) {
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
@@ -52,65 +49,86 @@
 			// match the leading segment of the path info.
 			String pid = ProviderRegistry.providerNameForPath(path);
 			Provider p = store.getProvider(pid);
-			if (p == null) {
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				return;
+			// An unknown provider leaves the entry null, so it ends in the same 404 as a
+			// missing entry.
+			FileEntry targetFile = null;
+			if (p != null) {
+				// Drops the leading slash and the provider name. For example, if the name for
+				// "/photos/x/a.jpg" is "photos", the cut starts at index 7 and leaves "/x/a.jpg".
+				path = path.substring(pid.length() + 1, path.length());
+				targetFile = p.getEntry(path, id, scope);
 			}
-			// Drops the leading slash and the provider name. For example, if the name for
-			// "/photos/x/a.jpg" is "photos", the cut starts at index 7 and leaves "/x/a.jpg".
-			path = path.substring(pid.length() + 1, path.length());
-			FileEntry targetFile = p.getEntry(path, id, scope);
 			if (targetFile == null || targetFile.isDirectory()) {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			// check if we can send a not-modified response
-			String ifModifiedSince = request.getHeader("If-Modified-Since");
-			if (ifModifiedSince != null) {
-				Date d = null;
-				try {
-					// An unparseable header counts as absent, so the file is sent in full rather
-					// than the request failing.
-					d = DateUtils.parseDate(ifModifiedSince);
-				} catch (DateParseException e) {
-					d = null;
-				}
-				if (d != null) {
-					// HTTP dates carry whole seconds
-					if (targetFile.getModified() / 1000 <= d.getTime() / 1000) {
-						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-						return;
-					}
-				}
+			if (isNotModified(request, targetFile)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
 			}
 			// The variant is the raw size parameter, possibly null; a null stream from the
 			// provider becomes 404 below.
 			InputStream input = p.openStreamVariant(targetFile, variant);
-			javax.servlet.ServletOutputStream output = null;
-			output = response.getOutputStream();
-
-			if (input != null) {
-				response.setContentType(targetFile.getMimeType());
-				response.setStatus(HttpServletResponse.SC_OK);
-				response.setHeader("Cache-Control", "private");
-				response.setHeader("Last-Modified", DateUtils.formatDate(new Date(targetFile
-						.getModified())));
-				try {
-					// Closing both streams in finally releases the file even when the copy fails
-					// partway.
-					org.eclipse.jetty.util.IO.copy(input, output);
-				} finally {
-					input.close();
-					output.close();
-				}
-			} else {
+			if (input == null) {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			sendStream(response, targetFile, input);
 		} catch (Throwable thrown) {
 			// rethrow is declared to return so that the call can sit in a throw statement; rethrow
 			// itself always throws, so this throw never runs on its own.
 			throw rethrow(thrown);
+		}
+	}
+
+	// the signed-in scope of the session, or null without a session, user or with an anonymous one
+	private static ShareScope sessionScope(javax.servlet.http.HttpServletRequest request) {
+		javax.servlet.http.HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		ShareScope scope = (ShareScope) session.getAttribute("user");
+		if (scope == null || scope.isAnonymous()) {
+			return null;
+		}
+		return scope;
+	}
+
+	// true if a parseable If-Modified-Since is not older than the file's modification time
+	private static boolean isNotModified(javax.servlet.http.HttpServletRequest request,
+			FileEntry file) {
+		String ifModifiedSince = request.getHeader("If-Modified-Since");
+		if (ifModifiedSince == null) {
+			return false;
+		}
+		Date d;
+		try {
+			d = DateUtils.parseDate(ifModifiedSince);
+		} catch (DateParseException e) {
+			// An unparseable header counts as absent, so the file is sent in full rather
+			// than the request failing.
+			return false;
+		}
+		// HTTP dates carry whole seconds
+		return d != null && file.getModified() / 1000 <= d.getTime() / 1000;
+	}
+
+	// copies an opened variant stream out with the file's type and a private cache header
+	private static void sendStream(javax.servlet.http.HttpServletResponse response, FileEntry file,
+			InputStream input) throws IOException {
+		javax.servlet.ServletOutputStream output = response.getOutputStream();
+		response.setContentType(file.getMimeType());
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Cache-Control", "private");
+		response.setHeader("Last-Modified", DateUtils.formatDate(new Date(file.getModified())));
+		try {
+			// Closing both streams in finally releases the file even when the copy fails
+			// partway.
+			org.eclipse.jetty.util.IO.copy(input, output);
+		} finally {
+			input.close();
+			output.close();
 		}
 	}
 
